The remote AppEventCallback proxy can only read one page of a listing at a time. A caller who wants every callback, or every key that matches a filter, has to keep calling and feed the right offset or cursor back in, and knowing when to stop is left to them. Because of this, every caller tends to write its own loop, each with its own mistakes. I want the proxy itself to be able to return a complete listing for both the unfiltered and the filtered reads, as records or as keys, with a page size the caller can choose.

Today every listing method in this proxy makes exactly one request. getAllAppEventCallbacks, getAllAppEventCallbackKeys, findAppEventCallbacks and findAppEventCallbackKeys each build one query from ordering, offset, count and forwardCursor. They send it to "appEventCallbacks/all", "/allkeys", the bare resource path or "/keys", and convert whatever single page comes back. If count is null, the server picks the page size, so a caller cannot even tell whether the list it got is complete.

Paging is left entirely to the caller. The cursor route works by mutation: convertListStub calls setWebSafeString on the caller's StringCursor with the reply's forward cursor, and the caller is expected to pass the same object into the next call. The offset route means the caller keeps its own running total and decides when a page is the last one. Both patterns are easy to get wrong. Forgetting to reuse the cursor object gives the first page again. Stopping on an empty page instead of a short one costs one extra request, or an endless loop if the cursor never goes null. The async proxy forwards straight to these methods, so it carries the same limitation.

What I want is a set of full-read methods beside the single-page ones. They should leave the existing methods, their signatures and their cursor side effects untouched, because the async proxy and the factory depend on this class exactly as it is. The new methods are additions on the concrete class. They are not part of the AppEventCallbackServiceProxy interface, so no other implementation has to change.

For the loop I use offsets and not the cursor. The cursor approach would need me to create a StringCursor and read its value back, and this class only ever writes one through setWebSafeString. Apart from passing the caller's cursor on to query and convertKeyListStub, that is also the only way it touches the type. The offset route, by contrast, uses only what the file already does: query(...) with an offset and a count, get(...) for the stub, and convertListStub or convertKeyListStub with a null cursor. convertListStub already skips the cursor write when forwardCursor is null. The public methods let callers pass a null cursor, so convertKeyListStub very probably accepts one too, and sending a null cursor keeps the server on plain offset paging.

The loop rule is simple. Request a page of size n at the current offset. Add what comes back to the result. Stop as soon as a page holds fewer than n items, and otherwise advance the offset by the number of items received. Advancing by the received count rather than by n makes no difference when the server honours count. It still stays correct if the server returns more than asked.

An empty page is shorter than n for any n of at least 1, so it always ends the loop. To make sure n is at least 1, the requested page size passes through a small normalisation step. Null, zero or negative falls back to a fixed default of 100, which also gives the server a definite count instead of its own default. The loop does rely on the server honouring the offset. The existing methods already send offsets, so this is no new assumption, but a server that ignored them would repeat the same full page forever. That is worth remembering.

Null replies need a decision. get gives null for a missing or failed reply, and convertListStub turns that into null. For consistency with the single-page methods, a null reply on the very first page makes the whole result null, so a caller can still tell "nothing came back" apart from "zero records". A null reply on a later page ends the reading and returns what has been gathered so far. Throwing away earlier pages would lose data the caller could use. A BaseException from get still propagates unchanged out of the loop.

Here is a concrete case with 250 stored records and no page size. The fetch normalises the size to 100 and sends three requests to "appEventCallbacks/all", at offsets 0, 100 and 200. They return 100, 100 and 50 items, and the third page is short, so the result holds 250 beans after three requests. Under the present code, the nearest equivalent is getAllAppEventCallbacks(null, null, null, null). That is one request whose size the server decides, and the caller has no way to know whether anything is left.

With exactly 200 records and a page size of 100, the fetch sends offsets 0, 100 and 200. The third page comes back empty and ends the loop, giving 200 keys or beans from three requests. That one extra round trip on an exact multiple is the price of not knowing the total in advance. I prefer it to calling getCount first, because the count and the listing could disagree and that would still need the short-page check.

For the code layout, I add one private helper for records and one for keys. Each takes the path and the full filter parameters. The unfiltered fetches pass nulls for filter, params, values, grouping and unique, just as getAllAppEventCallbacks does today. The filtered fetches pass the caller's arguments through. The public fetch methods then become one-line forwards placed next to their single-page counterparts, so the paths stay beside the ones already in use: "/all", "/allkeys", the bare resource path and "/keys". The helpers sit next to convertListStub, which they reuse. The key helper uses convertKeyListStub from the base class.

Offsets are not a snapshot. If records are created or deleted while pages are being read, an item can be skipped or appear twice. getAppEventCallbacks already lets duplicates repeat, so I leave this as it is rather than deduplicate, but I state it in the method documentation. Ordering matters for the same reason. Without a stable ordering the server may give pages that do not line up, so the fetches take the ordering argument and pass it through unchanged.

The comments also need updating. The file header explains how paged reads use the caller's StringCursor. It should now say that the fetch methods step through offsets and send no cursor. The class Javadoc should mention that full reads exist beside the single-page ones. The comments on the existing methods stay true and need no change.

A test should fix a few behaviours. Against a stubbed server with 250 records and a page size of 100, the fetch should make exactly three requests with offsets 0, 100 and 200 and a count of 100, and return 250 items in order. With 200 records it should stop after an empty third page. A null or non-positive page size should send a count of 100. A null first reply should give null. A null second reply should give the first page's items. The filtered fetches should forward filter, params, values, grouping and unique on every page, and no request should carry a cursor.

@@ -3,7 +3,8 @@
  * request helpers, wrapping replies in AppEventCallbackBean objects. Creation and update by fields
  * build a bean from aeryApp, eventType and status and hand it to the bean overloads, which send an
  * AppEventCallbackStub. Paged reads send the caller's StringCursor with the query, and
- * convertListStub then replaces its value with the cursor the reply carried.
+ * convertListStub then replaces its value with the cursor the reply carried. The fetch methods
+ * instead step the offset one page at a time, sending no cursor, until a page comes back short.
  */
 package com.ixvavik.af.proxy.remote;
 
@@ -22,7 +23,8 @@
 
 /**
  * AppEventCallback service over the data service's REST API at "appEventCallbacks/", in XML. Records come back as
- * app beans wrapping the received stubs; a missing record gives null.
+ * app beans wrapping the received stubs; a missing record gives null. Besides the single-page reads, the fetch
+ * methods gather every matching record or key across as many pages as it takes.
  */
 public class RemoteAppEventCallbackServiceProxy extends BaseRemoteServiceProxy implements AppEventCallbackServiceProxy
 {
@@ -33,6 +35,11 @@
      * "count".
      */
     private static final String RESOURCE_PATH = "appEventCallbacks";
+
+    /**
+     * Page size the fetch methods use when the caller gives none, zero or a negative one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 100;
 
     public RemoteAppEventCallbackServiceProxy()
     {
@@ -90,6 +97,23 @@
         return convertKeyListStub(keys, forwardCursor);
     }
 
+    /**
+     * Reads every AppEventCallback from "appEventCallbacks/all", one page of pageSize at a time, until a page comes
+     * back short. Records changed while reading may be skipped or repeated, so a stable ordering is advised.
+     */
+    public List<AppEventCallback> fetchAllAppEventCallbacks(String ordering, Integer pageSize) throws BaseException
+    {
+        return collectBeans(RESOURCE_PATH + "/all", null, ordering, null, null, null, null, pageSize);
+    }
+
+    /**
+     * Reads every AppEventCallback key from "appEventCallbacks/allkeys", paging as fetchAllAppEventCallbacks does.
+     */
+    public List<String> fetchAllAppEventCallbackKeys(String ordering, Integer pageSize) throws BaseException
+    {
+        return collectKeys(RESOURCE_PATH + "/allkeys", null, ordering, null, null, null, null, pageSize);
+    }
+
     @Override
     public List<AppEventCallback> findAppEventCallbacks(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
@@ -106,6 +130,24 @@
         return convertKeyListStub(keys, forwardCursor);
     }
 
+    /**
+     * Reads every AppEventCallback the filter matches, sending the same filter on each page until a page comes
+     * back short.
+     */
+    public List<AppEventCallback> fetchAppEventCallbacks(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Integer pageSize) throws BaseException
+    {
+        return collectBeans(RESOURCE_PATH, filter, ordering, params, values, grouping, unique, pageSize);
+    }
+
+    /**
+     * Reads every AppEventCallback key the filter matches from "appEventCallbacks/keys", paging as
+     * fetchAppEventCallbacks does.
+     */
+    public List<String> fetchAppEventCallbackKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Integer pageSize) throws BaseException
+    {
+        return collectKeys(RESOURCE_PATH + "/keys", filter, ordering, params, values, grouping, unique, pageSize);
+    }
+
     @Override
     public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
     {
@@ -160,6 +202,60 @@
         // Removes every record the filter matches instead of one guid; aggregate is sent as null
         // and the reply text is converted to a Long.
         return toLong(deleteText(RESOURCE_PATH, countQuery(filter, params, values, null)));
+    }
+
+    private static int effectivePageSize(Integer pageSize)
+    {
+        // A size below 1 could never produce a short page, so it falls back to the default.
+        return (pageSize == null || pageSize <= 0) ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    private List<AppEventCallback> collectBeans(String path, String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Integer pageSize) throws BaseException
+    {
+        int size = effectivePageSize(pageSize);
+        List<AppEventCallback> all = null;
+        long offset = 0L;
+        while(true) {
+            AppEventCallbackListStub listStub = get(path, query(filter, ordering, params, values, grouping, unique, offset, size, null), AppEventCallbackListStub.class);
+            List<AppEventCallback> page = convertListStub(listStub, null);
+            // A null first page gives null; a null later page ends reading with what was gathered.
+            if(page == null) {
+                break;
+            }
+            if(all == null) {
+                all = new ArrayList<AppEventCallback>();
+            }
+            all.addAll(page);
+            if(page.size() < size) {
+                break;
+            }
+            offset += page.size();
+        }
+        return all;
+    }
+
+    private List<String> collectKeys(String path, String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Integer pageSize) throws BaseException
+    {
+        int size = effectivePageSize(pageSize);
+        List<String> all = null;
+        long offset = 0L;
+        while(true) {
+            KeyListStub keys = get(path, query(filter, ordering, params, values, grouping, unique, offset, size, null), KeyListStub.class);
+            List<String> page = convertKeyListStub(keys, null);
+            // Same stopping rules as collectBeans.
+            if(page == null) {
+                break;
+            }
+            if(all == null) {
+                all = new ArrayList<String>();
+            }
+            all.addAll(page);
+            if(page.size() < size) {
+                break;
+            }
+            offset += page.size();
+        }
+        return all;
     }
 
     private static List<AppEventCallback> convertListStub(AppEventCallbackListStub listStub, StringCursor forwardCursor)
